When a court booking series arrives without data its helper methods need, they fail with a NullPointerException that says nothing useful about the booking. A missing court list, author, booked person entry, paying flag or equipment quantity all look much alike in a crash log. Make these failures say which series is affected, which JSON key is incomplete and, for a list, at which position. They must stay NullPointerExceptions, and nothing may be guessed in place of missing data, since these answers decide who may cancel or edit a booking. Results for complete bookings must not change.

The helpers on this class use its fields directly. getCourtIds starts with courtSet.size(), the cancel check compares author with a primitive long, and isPlayerABookedPerson, hasEquipmentBooked and getPayingPlayerForBooking loop straight over their lists. Each of these fails when the field is null, and the failure comes from the language itself: a dereference or an unboxing that finds nothing there.

The file comment already admits that a helper which loops over a list needs that list to be non-null. What it does not offer is any help once that condition is broken. The exception carries at most a runtime-generated text about a call on a null reference. It says nothing about which booking was being processed or which part of the JSON was absent, and those are the two facts somebody needs to look the record up.

This matters because the values come from JSON, so a missing key simply leaves a null field behind. The serializer for this class also calls getCourtIds without checking for a court list first, while it does check the coach list before calling getCoachIds. A series built in code without courts therefore fails while a request is being prepared, a long way from the place that forgot to set them.

The tempting alternative is to treat a missing list as an empty one. I reject it because of what the cancel check does with an empty list: canCancel starts as true and only a differing player turns it false. A series whose booked_person_set is absent would then tell a player who is not the author that the whole booking can be cancelled. A clear failure is better than a permission invented from missing data.

The same argument applies to ids. Returning an empty array from getCourtIds when the court list is missing would let an incomplete booking be written out as one that has no courts. Treating a missing paying flag as false would make getPayingPlayerForBooking return null or a later person, which reads as a real answer. So I keep failing wherever the present lines fail, and I only make the failure explain itself.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but code elsewhere may already catch the current type around these calls, and changing it would gain nothing for diagnosis. The value is in the message, so the message is what changes.

Three small private checks cover the cases. One takes a field of the series and says what could not be done without it. One fetches a list entry and rejects a null one. One checks a value inside an entry, such as a court id or a paying flag. They are generic, so they accept boxed and primitive getters alike and hand back the same value, and they build their text only when something is missing, which keeps the loops free of needless string work.

Take a series with id 42 whose courtSet is null. Today getCourtIds fails on courtSet.size() with nothing that mentions 42 or the JSON. With the new lines the same call throws a NullPointerException reading "Booking series 42 has no court_set, cannot collect the court ids". If the series has no id yet, as for one that has just been built, the text begins with "Booking series without an id" instead.

Now take the same series with two courts, the first with id 5 and the second with no id. Today the loop stores 5 and then fails while filling the second slot, assuming the getter is boxed, without saying which court is at fault. The new text is "Booking series 42 has no court id at index 1 of court_set". The index is zero-based, matching the position in the JSON array. With ids 5 and 6 the result is the array 5, 6 both before and after.

The order of evaluation needs care. In the cancel check the author comparison comes first and returns true before the booked persons are touched, so an author whose series lacks booked_person_set still gets true. The loop also stops at the first differing player. I check each entry only as the loop reaches it, so an incomplete entry after the deciding one goes unnoticed exactly as it does now. Validating the whole list up front would make working calls fail.

Some nulls are legitimate and must stay so. A booked person without a player is skipped by the cancel check and by the lookup, and remains skipped. An empty list still means no match. In canEdit the author may be null, since the comment there says a null author simply does not match, so I add no author check in that method. Only the court list and the two flags of the matching booked person get one. A null paying flag fails there even if primary is true, as it does today when the flag is boxed.

In hasEquipmentBooked I check the entry, its equipment and the returned quantity, but not the equipment's own id. If that getter is boxed, a null id currently just fails to match, and rejecting it would be a new failure. The comparison there uses ==, which would compare references if both getters are boxed. That still has to be checked, but it concerns results rather than error reporting, so I keep the comparison as it stands.

The messages hold the series id, a JSON key, an index and a fixed description. I leave out names, email addresses and phone numbers, because these texts probably end up in crash logs. Using the JSON key rather than the Java field name lets the message be compared directly with a response. The file comment gets a sentence about this, since it is where the non-null condition is stated.

Tests can start with the id helpers, which do not depend on a signed-in player: a null list, a null entry, an entry without an id, an empty list and a complete list, asserting both the exception type and the full message. getPayingPlayerForBooking deserves a case where an early person pays and a later entry is null, which must still return the early one. For the cancel check, the cases worth pinning are an author with no booked_person_set, which gives true, and a non-author with none, which must throw rather than allow.

@@ -5,7 +5,8 @@
  * from User.getAppPlayer(). They do this by comparing author with that player's id and scanning
  * bookedPersonSet. isPlayerABookedPerson is the shared lookup behind didICreateButNotPlaying and
  * canEdit. The helpers use the list fields as they are, so any helper that loops over a list needs
- * that list to be non-null.
+ * that list to be non-null. When the list, or a value in it that the helper needs, is missing, the
+ * helper throws a NullPointerException whose message names the series id and the JSON key.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -527,10 +528,13 @@
      */
     public long[] getCourtIds() {
 
-        long[] result = new long[courtSet.size()];
+        List<Court> courts = requireField( courtSet, "court_set", "collect the court ids" );
+        long[] result = new long[courts.size()];
 
         for ( int i = 0; i < result.length; i++ ) {
-            result[i] = courtSet.get( i ).getId();
+            Court court = requireEntry( courts, i, "court_set" );
+
+            result[i] = requirePart( court.getId(), "court_set", i, "court id" );
         }
 
         return result;
@@ -542,10 +546,13 @@
      */
     public long[] getCoachIds() {
 
-        long[] result = new long[coachSet.size()];
+        List<Coach> coaches = requireField( coachSet, "coach_set", "collect the coach ids" );
+        long[] result = new long[coaches.size()];
 
         for ( int i = 0; i < result.length; i++ ) {
-            result[i] = coachSet.get( i ).getId();
+            Coach coach = requireEntry( coaches, i, "coach_set" );
+
+            result[i] = requirePart( coach.getId(), "coach_set", i, "coach id" );
         }
 
         return result;
@@ -576,25 +583,29 @@
 
         // author is a Long compared with a long primitive, so it is unboxed here and must be
         // non-null.
-        if ( author == appPlayerId ) {
+        if ( requireField( author, "author", "check whether it can be cancelled" ) == appPlayerId ) {
             return true;
         }
 
         // If player is not the author then check all other booked players
         boolean canCancel = true;
+
+        // A missing list must fail here: treating it as empty would allow the cancellation.
+        List<CourtBookingBookedPerson> bookedPersons =
+                requireField( bookedPersonSet, "booked_person_set", "check whether it can be cancelled" );
 
         // Booked persons without a player are skipped, and the first one whose player id differs
         // ends the loop with false; an empty or all-no-player list leaves the result true, but
         // bookedPersonSet must be non-null. Example: persons [app player, entry with no player]
         // give true, while [app player, another player] give false.
-        for ( CourtBookingBookedPerson bookedPerson : bookedPersonSet ) {
-            CourtBookingBookedPerson cbbp = bookedPerson;
+        for ( int i = 0; i < bookedPersons.size(); i++ ) {
+            CourtBookingBookedPerson cbbp = requireEntry( bookedPersons, i, "booked_person_set" );
 
             if ( cbbp.getPlayer() == null ) {
                 continue;
             }
 
-            if ( cbbp.getPlayer().getId() != appPlayerId ) {
+            if ( requirePart( cbbp.getPlayer().getId(), "booked_person_set", i, "player id" ) != appPlayerId ) {
                 canCancel = false;
                 break;
             }
@@ -610,7 +621,8 @@
      */
     public boolean didICreateButNotPlaying() {
         long appPlayerId = User.getAppPlayer().getId();
-        boolean isAuthour = ( author == appPlayerId );
+        boolean isAuthour =
+                ( requireField( author, "author", "check who created it" ) == appPlayerId );
         Pair<Player, CourtBookingBookedPerson> isPlayerABookedPersonResult = isPlayerABookedPerson( appPlayerId );
 
         return isAuthour && ( isPlayerABookedPersonResult == null );
@@ -623,9 +635,14 @@
      * be non-null.
      */
     public Pair<Player, CourtBookingBookedPerson> isPlayerABookedPerson( long playerId ) {
-        for ( CourtBookingBookedPerson bookedPerson : bookedPersonSet ) {
+        List<CourtBookingBookedPerson> bookedPersons =
+                requireField( bookedPersonSet, "booked_person_set", "look up a booked person" );
+
+        for ( int i = 0; i < bookedPersons.size(); i++ ) {
+            CourtBookingBookedPerson bookedPerson = requireEntry( bookedPersons, i, "booked_person_set" );
+
             if ( ( bookedPerson.getPlayer() != null ) &&
-                 ( bookedPerson.getPlayer().getId() == playerId ) ) {
+                 ( requirePart( bookedPerson.getPlayer().getId(), "booked_person_set", i, "player id" ) == playerId ) ) {
                 return new Pair<>( bookedPerson.getPlayer(), bookedPerson );
             }
         }
@@ -644,7 +661,8 @@
         // Objects.equals makes a null author simply not match, unlike the == comparisons in the
         // methods above.
         boolean authorIsAppPlayer = Objects.equals( author, User.getAppPlayer().id );
-        boolean singleCourt = ( courtSet.size() == 1 );
+        boolean singleCourt =
+                ( requireField( courtSet, "court_set", "check whether it can be edited" ).size() == 1 );
         boolean noRecurrence = ( ( recurrence == null ) || recurrence.isEmpty() );
         boolean paying = false;
         boolean primary = false;
@@ -654,8 +672,11 @@
         // paying and primary stay false when the app player is not booked, so in that case only
         // authorship can allow editing.
         if ( bookedPerson != null ) {
-            paying = bookedPerson.second.getPaying();
-            primary = bookedPerson.second.getPrimary();
+            // The position is only used to point at the entry if one of its flags is missing.
+            int index = bookedPersonSet.indexOf( bookedPerson.second );
+
+            paying = requirePart( bookedPerson.second.getPaying(), "booked_person_set", index, "paying flag" );
+            primary = requirePart( bookedPerson.second.getPrimary(), "booked_person_set", index, "primary flag" );
         }
 
         return ( authorIsAppPlayer || ( ( bookedPerson != null ) && ( paying || primary ) ) ) &&
@@ -669,9 +690,15 @@
      * be non-null.
      */
     public int hasEquipmentBooked( ClubEquipment clubEquip ) {
-        for ( CourtBookingEquipment courtBookingEquipment : equipmentSet ) {
-            if ( courtBookingEquipment.getEquipment().getId() == clubEquip.getId() ) {
-                return courtBookingEquipment.getQuantity();
+        List<CourtBookingEquipment> entries =
+                requireField( equipmentSet, "equipment_set", "look up booked equipment" );
+
+        for ( int i = 0; i < entries.size(); i++ ) {
+            CourtBookingEquipment courtBookingEquipment = requireEntry( entries, i, "equipment_set" );
+
+            if ( requirePart( courtBookingEquipment.getEquipment(), "equipment_set", i, "equipment" ).getId() ==
+                 clubEquip.getId() ) {
+                return requirePart( courtBookingEquipment.getQuantity(), "equipment_set", i, "quantity" );
             }
         }
 
@@ -684,12 +711,70 @@
      * callers must handle null.
      */
     public CourtBookingBookedPerson getPayingPlayerForBooking() {
-        for ( CourtBookingBookedPerson bookedPerson : bookedPersonSet ) {
-            if ( bookedPerson.getPaying() ) {
+        List<CourtBookingBookedPerson> bookedPersons =
+                requireField( bookedPersonSet, "booked_person_set", "find the paying player" );
+
+        for ( int i = 0; i < bookedPersons.size(); i++ ) {
+            CourtBookingBookedPerson bookedPerson = requireEntry( bookedPersons, i, "booked_person_set" );
+
+            if ( requirePart( bookedPerson.getPaying(), "booked_person_set", i, "paying flag" ) ) {
                 return bookedPerson;
             }
         }
 
         return null;
     }
+
+
+    /**
+     * Returns the given field value of this series, or throws a NullPointerException that names the
+     * series, the JSON key and what could not be done without the value.
+     */
+    private <T> T requireField( T value, String jsonKey, String purpose ) {
+        if ( value == null ) {
+            throw new NullPointerException(
+                    describeSeries() + " has no " + jsonKey + ", cannot " + purpose );
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Returns the list entry at the given zero-based index, or throws a NullPointerException that
+     * names the series, the index and the JSON key of the list when that entry is null.
+     */
+    private <T> T requireEntry( List<T> list, int index, String jsonKey ) {
+        T entry = list.get( index );
+
+        if ( entry == null ) {
+            throw new NullPointerException(
+                    describeSeries() + " has a null entry at index " + index + " of " + jsonKey );
+        }
+
+        return entry;
+    }
+
+
+    /**
+     * Returns a value read from a list entry, or throws a NullPointerException that names the
+     * series, the missing part, the zero-based index and the JSON key of the list.
+     */
+    private <T> T requirePart( T value, String jsonKey, int index, String part ) {
+        if ( value == null ) {
+            throw new NullPointerException(
+                    describeSeries() + " has no " + part + " at index " + index + " of " + jsonKey );
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Start of every error message here; only the id is used, so no personal details of the
+     * players end up in a log.
+     */
+    private String describeSeries() {
+        return ( id == null ) ? "Booking series without an id" : ( "Booking series " + id );
+    }
 }
